When a flagged or result pass renders matching items from two different section blocks in a row, the group opened by the first block never closes. The first block's tail elements are overwritten by the second block's and never emitted. The second block's head elements are never emitted either, because a group already counts as open. The output runs the two blocks together under one head and one tail, which is wrong when the blocks bracket their items differently.

Each block should get its own group. Consecutive items of the same block, or of blocks sharing the same head and tail, should still merge as they do now.

The node keeps its grouping state in two fields. pendingFlag says that a group is open. pendingElement holds the tail elements still owed to the output. In processBlockFlag the first matching item, while pendingFlag is still false, evaluates block.headElements through the parent and sets pendingFlag. Every match then overwrites pendingElement with block.tailElements. processBlockResult does the same for the result pass: it collects flags for the head, calls beginGroup, and also overwrites pendingElement on each match. The tail is paid out later by flushPending, by finish, or by the depth-2 type-5 paths in processElementsAlternate and collectFlags.

Nothing in this state records which block opened the group. The fields outlive a single processBlockFlag call, so a second block processed while the group is still open probably finds pendingFlag true. It therefore skips its own head and then replaces the owed tail with its own.

Take block A with head HA and tail TA, and block B with head HB and tail TB. Suppose items a1 and a2 of A match, then b1 of B matches, and flushPending runs at the end. The flagged pass today emits HA, a1, a2, b1, TB. TA is lost and HB never appears. The result pass shows the same fault: it collects flags for HA, calls beginGroup once, renders all three items, and at finish calls endGroup and collects flags for TB only.

I want the desired sequence to be HA, a1, a2, TA, HB, b1, TB. In the result pass that means: flags for HA, beginGroup, a1 and a2, endGroup, flags for TA, flags for HB, beginGroup, b1, and finally endGroup and flags for TB.

To get there, the node has to remember which block owns the open group. I add a field, pendingBlock, that each block match sets next to pendingElement. Every path that closes a group clears it, and so does reset, so that a reused node starts with no owner.

The test for a foreign owner goes into one helper. It answers true only when a group is open, the owner is a non-null block other than the current one, and either the head list or the tail list differs by reference. The reference comparison is deliberate. Blocks that share the same head and tail lists keep merging into one group as they do today. Blocks with null head and tail on both sides also compare equal, so they keep today's behaviour as well.

I considered comparing by block identity alone, the simplest form the code suggests. It would split groups that today correctly merge, for example two blocks that feed the same list. Head and tail are what a group is visibly made of, so they are the right thing to compare.

Closing the foreign group should reuse the existing exits, not copy them again. In processBlockFlag, after frame.mode is set to 1 and before the head check, a foreign owner triggers flushPending(false). That emits the earlier tail through the parent and clears pendingFlag, so the unchanged head check that follows emits the new block's head. I pass false because everything else this loop emits goes out with false: the head through evaluateList, the branch through evalBranch, and renderer.flushPending. The interrupted tail belongs to the same stretch of output.

In processBlockResult the same spot calls finish. That runs endGroup and collects the earlier tail's flags, and then the unchanged code collects the new head's flags and calls beginGroup. The result value still comes only from renderItem, because finish returns nothing and collectItemFlags' value was never ORed in before either.

While making this change I notice that the type-5 branch of processElementsAlternate repeats flushPending's body word for word, and the type-5 branch of collectFlags repeats finish's body. Since pendingBlock now has to be cleared at every close, I replace both copies with calls to flushPending(calledOnce) and finish. That leaves one place per pass where a group closes. processElementsAlternate still sets result to true exactly when the tail's evaluateList returns true, and collectFlags still calls endGroup before collecting the tail's flags. Both methods are final in this class, so no subclass can change what these calls do.

Rules need care. applyRuleFlag and applyRuleResult open or continue a group without a block and set pendingElement to null. I leave them unchanged. A group a rule opens has no owner, so the helper lets the next block's items join it, as they do today. When a rule matches inside a block's group, the owner stays and only the tail is dropped. If a different block then matches, the close still happens: in the flagged pass it emits nothing, because pendingElement is null, and in the result pass it still calls endGroup. The new block then opens with its own head.

A block match also adopts ownership when it joins a group it did not open, because pendingBlock is set on every match. The owner therefore always names the block whose tail is owed. That keeps the comparison meaningful once a rule-opened group has been taken over by a block.

The comments have to follow the change. The class comment now says that the first matching item of a group emits the head, and that an item of a block with other head or tail closes the open group first. The comment over the tail assignment in processBlockFlag lists the new place where the tail is emitted. The comment in collectFlags now describes finish rather than the inlined steps.

The subclasses' hooks and the callers of beginGroup, endGroup, pauseGroup and resumeGroup keep their signatures. For a single block, and for runs of blocks that share head and tail, the sequence of hook calls is the same as before. Only the boundary between differing blocks gains an endGroup and beginGroup pair, which is exactly the fix.

A test should render two blocks with distinct head and tail lists in a flagged pass and check the order HA, a1, a2, TA, HB, b1, TB. A second test should check that two blocks sharing the same head and tail lists still produce one head and one tail. In the result pass, the test should count two beginGroup and two endGroup calls for the distinct case. It should also cover a rule match between two blocks: the earlier tail is not emitted, but the second block's head is. Finally, reset must leave no owner behind on a reused node.

@@ -2,9 +2,12 @@
  * Abstract layout node that runs grouped sections in three passes: a plain match test, a flagged
  * output pass and a result-collecting pass. Each non-base rule or block item is handed to an
  * ExpressionAction obtained from the frame. Section blocks are walked item by item. In the flagged
- * and result passes, the first matching item emits the block's head elements on the parent and
- * sets pendingFlag, and every match stores the block's tail elements in pendingElement. The tail
- * is emitted later by flushPending, by finish, or before the next depth-2 group of type 5.
+ * and result passes, the first matching item of a group emits the block's head elements on the
+ * parent and sets pendingFlag, and every match stores the block's tail elements in pendingElement.
+ * An item of a block whose head or tail elements differ from those of the block owning the open
+ * group first closes that group, emitting its tail, so each block is bracketed by its own head and
+ * tail. The tail is emitted later by flushPending, by finish, or before the next depth-2 group of
+ * type 5.
  * Subclasses supply beginGroup, endGroup, pauseGroup and resumeGroup, which bracket the result
  * pass.
  */
@@ -28,6 +31,12 @@
 	 * applyRuleResult set it to null, so nothing is emitted after such a match.
 	 */
 	ObjectList pendingElement = null;
+	/**
+	 * Block whose item matched last while the current group is open, or null when the group was
+	 * opened by a rule or no group is open. Cleared together with pendingFlag whenever the group
+	 * is closed.
+	 */
+	SectionContext pendingBlock = null;
 	protected Margins pendingOps = new Margins();
 
 	public GroupLayoutNode(BaseOutputFormat docContext_) {
@@ -41,6 +50,7 @@
 	protected void reset() {
 		pendingFlag = false;
 		pendingElement = null;
+		pendingBlock = null;
 		docContext.colors.push(this);
 	}
 
@@ -90,13 +100,8 @@
 				case 5:
 					// Before a type-5 group runs, the tail elements still owed by an open group
 					// are emitted through the parent, so they come before this group's content.
-					if (pendingFlag) {
-						if (pendingElement != null) {
-							if (((ExpressionAction) parent).evaluateList(pendingElement, calledOnce)) {
-								result = true;
-							}
-						}
-						pendingFlag = false;
+					if (flushPending(calledOnce)) {
+						result = true;
 					}
 					if (((ExpressionAction) parent).processElementsAlternate(group, calledOnce)) {
 						result = true;
@@ -119,15 +124,9 @@
 					result |= ((ExpressionAction) parent).collectFlags(group);
 					break;
 				case 5:
-					// Same as in processElementsAlternate, except that the subclass's endGroup
-					// closes the open group before the tail's flags are collected.
-					if (pendingFlag) {
-						endGroup();
-						if (pendingElement != null) {
-							((ExpressionAction) parent).collectItemFlags(pendingElement);
-						}
-						pendingFlag = false;
-					}
+					// Same as in processElementsAlternate, except that finish closes the open
+					// group with the subclass's endGroup before the tail's flags are collected.
+					finish();
 					result |= ((ExpressionAction) parent).collectFlags(group);
 					break;
 			}
@@ -253,6 +252,11 @@
 					frame.mode = 0;
 					if (renderer.matchItem((SectionElement) sectionPart, fieldValue)) {
 						frame.mode = 1;
+						// An item of a block with other head or tail elements cannot join the open
+						// group: the owed tail is emitted first, so this block's head follows it.
+						if (isOwnedByOtherBlock(block)) {
+							flushPending(false);
+						}
 						if (!pendingFlag) {
 							if (block.headElements != null) {
 								((ExpressionAction) parent).evaluateList(block.headElements, false);
@@ -266,9 +270,11 @@
 						renderer.flushPending(false);
 						frame.endScope();
 						// Each match overwrites the owed tail with this block's tail elements, so
-						// the tail is emitted once, after the last item, by flushPending or before
-						// the next depth-2 type-5 group.
+						// the tail is emitted once, after the last item of the group, by
+						// flushPending, before the next depth-2 type-5 group, or when an item of
+						// another block closes the group.
 						pendingElement = block.tailElements;
+						pendingBlock = block;
 						result = true;
 					} else {
 						frame.mode = 1;
@@ -306,6 +312,11 @@
 					frame.mode = 0;
 					if (renderer.matchItem((SectionElement) sectionPart, fieldValue)) {
 						frame.mode = 2;
+						// As in processBlockFlag, a group owned by another block is closed with
+						// endGroup and its tail's flags before this block's group is begun.
+						if (isOwnedByOtherBlock(block)) {
+							finish();
+						}
 						if (!pendingFlag) {
 							if (block.headElements != null) {
 								((ExpressionAction) parent).collectItemFlags(block.headElements);
@@ -329,6 +340,7 @@
 						frame.endScope();
 						resumeGroup();
 						pendingElement = block.tailElements;
+						pendingBlock = block;
 					} else {
 						frame.mode = 2;
 					}
@@ -353,6 +365,7 @@
 				}
 			}
 			pendingFlag = false;
+			pendingBlock = null;
 		}
 		return result;
 	}
@@ -368,7 +381,21 @@
 				((ExpressionAction) parent).collectItemFlags(pendingElement);
 			}
 			pendingFlag = false;
-		}
+			pendingBlock = null;
+		}
+	}
+
+	/**
+	 * Returns true when a group is open for another block whose head or tail elements differ from
+	 * those of block, so block's items must not join it. Groups opened by a rule, and groups of
+	 * blocks sharing the same head and tail lists, stay open for block's items.
+	 */
+	final boolean isOwnedByOtherBlock(SectionContext block) {
+		if (!pendingFlag || pendingBlock == null || pendingBlock == block) {
+			return false;
+		}
+		return pendingBlock.headElements != block.headElements
+				|| pendingBlock.tailElements != block.tailElements;
 	}
 
 	/**
